The tag table's column layout lives in three separate places in the table model: the cell reader, the cell writer and the header lookup. Each repeats the same index arithmetic. The description column moves between index 5 and 6, the timestamp column is only whatever lands in a switch's default branch, and header 5 is hard-coded. Adding or reordering an optional column means keeping all three in step by hand, and a slip would silently edit the wrong field. The layout should be defined once, so that each column's header, displayed value and edit target are declared together. What the table shows and stores must not change.

Today the model keeps a five-entry columnNames array for group, tag name, value type, variable and status. getDescriptionColumn returns columnNames.length, which is 5, or that plus one when enableTimeColumn is true. getColumnCount adds one to that, so the table has 6 columns without timestamps and 7 with them. The timestamp column is never named as such anywhere. It exists only because getValueAt and setValueAt first test for the description index and then fall through their switch to a default branch. getColumnName then checks the description index and a literal 5 before indexing columnNames.

So one fact, the order of the columns, is encoded three times in three different ways. It is an index calculation in getDescriptionColumn, a pair of switch statements whose default branch means "timestamp" by elimination, and a header method that relies on test order to make "column 5" mean two different things. The comments in those methods exist mostly to explain why the order of the tests makes the result correct. That is a sign the structure is fighting the job.

The risk is concrete. If a second optional column is ever needed, for example another per-tag field shown only in some modes, someone has to move the description index in getDescriptionColumn, add a case to two switches and add another literal to getColumnName, and get the ordering right everywhere. If any one of those is missed, the switch default quietly routes the cell to setTimestampVariable, and nothing fails loudly. The default branch also catches any index it does not expect, so a wrong index reads or writes the timestamp instead of raising an error.

I want each column described once, with its header text, how it reads its value from a TagVariablePair, and how it writes an edited String back. A nested enum fits this well. Each constant carries its title and overrides an abstract getValue and setValue. Constant-specific bodies need nothing newer than the generics the file already uses, so they match its style without lambdas. The enum is nested in the model class and declared private, so it is implicitly static and no other file sees it.

The layout then becomes two fixed arrays of these constants. One is group, tag name, value type, variable, status, description. The other has timestamp inserted at index 5 before description. A single helper picks the array from enableTimeColumn. getColumnCount becomes that array's length, and getValueAt, setValueAt and getColumnName each do one lookup by index and delegate to the constant. Nothing computes an index any more. The position of each column is simply its place in the array.

I considered the lighter fix that the code itself hints at: keep the switches but give the timestamp an explicit case 5 guarded by the flag, and replace the literal 5 with a computed timestamp index. That would remove the default-as-timestamp trick but still leave three parallel switches that have to agree. A reordering would still need coordinated changes. Another option is to rebuild a List of columns inside setEnableTimeColumn. But enableTimeColumn is a package-visible field, and its comment only says it "should" be set through setEnableTimeColumn. A cached layout could fall out of step if something assigns the field directly. Choosing between two constant arrays on every call keeps the current behaviour, where the layout always follows the field's value, and costs nothing.

The per-column behaviour has to move over unchanged. Group, tag name, variable and description return the raw getter result, and description in particular is returned as-is, not null-coalesced. Value type returns Data.VALUE_TYPE_NAMES indexed by getValueType and writes through Data.toValueType. Status and timestamp both turn a null into an empty string for display. On the write side, setValueAt casts aValue to String before handing it over, exactly as each branch did before. A non-String value still fails with the same ClassCastException, and a null still passes through as null.

Headers stay identical: "Griffin DB Tag Group", "Griffin DB Tag Name", "Value Type", "Value", "Status", "Timestamp" and "Description (optional)". The "Value" header belongs to the variable-name column, as in the current array, so that constant gets that title even though its name reflects the field it edits.

Two examples show that the layout is preserved. With the time column off, getColumnCount is 6 today because getDescriptionColumn gives 5. getValueAt(r, 5) hits the description test first and returns getDescription, and getColumnName(5) returns "Description (optional)". Under the new code the plain array has six entries, and index 5 is the description constant, giving the same count, value and title. With the time column on, the count today is 7. Index 5 misses the description test (which is now 6), falls to default and returns the timestamp or "", and its header is "Timestamp" via the literal check. In the new time array, index 5 is the timestamp constant and index 6 is description, so the results are the same.

Out-of-range indexes are the only place behaviour moves, and only in a direction no table view relies on. Today getValueAt(r, 6) with timestamps off falls into the default branch and returns the timestamp variable, and a negative index does the same. In the new code both throw ArrayIndexOutOfBoundsException from the array lookup. getColumnName already threw that exception for such indexes through columnNames[column], so the three methods now agree. JTable only asks for indexes below getColumnCount, and the customizer only reaches the model through its row methods, findMatch, the flag and getPairs, so no caller depends on the lenient default.

setEnableTimeColumn still has to fire a structure change, because the column count still switches between 6 and 7. Its comment stays true. So does the comment on enableTimeColumn that puts the timestamp at index 5, since the time array places it there. The comment on the old getDescriptionColumn goes away with the method. Its replacement states the two layouts directly. The file's header comment currently says that getValueAt, setValueAt and getColumnName test the description index before their switch. That will no longer be true, so I will rewrite that sentence to describe the two fixed lists while keeping the rest of the header intact.

The row-management code is not touched: addRow with its trimmed, lowercased duplicate check, addRows, both removeRow forms, findMatch and getPairs all work on the pairs list and never on column indexes. getColumnClass keeps returning String.class for every column and isCellEditable keeps returning true. Data remains imported and used inside the enum, and Arrays and Collections are still used by the row methods, so no import changes are needed.

A test should build a model from a couple of pairs, one with a null status and null timestamp, and with the flag off assert the six headers in order, that column 5 reads and writes the description, and that status reads as "". After setEnableTimeColumn(true) it should assert seven headers, that column 5 reads "" for the null timestamp and writes through setTimestampVariable, and that column 6 is the description. It should also round-trip a value-type name through setValueAt and getValueAt, and check that a listener receives a structure-changed event when the flag flips.

@@ -1,10 +1,10 @@
 /*
  * Backs a Swing table that edits a list of TagVariablePair rows, one row per tag. Its columns are
  * group, tag name, value type, variable, status, an optional timestamp column and a trailing
- * description column. Column positions shift with the time flag: the description column sits at
- * index 5 normally and at 6 when timestamps are shown, so getValueAt, setValueAt and getColumnName
- * test the description index before their switch. Row changes go through methods that fire the
- * matching table events so attached views stay in step.
+ * description column. The visible layout is one of two fixed column lists chosen by the time flag,
+ * so the description column sits at index 5 normally and at 6 when timestamps are shown, and each
+ * column entry reads and writes its own field of the pair. Row changes go through methods that
+ * fire the matching table events so attached views stay in step.
  */
 package com.norsavia.components.dataout;
 
@@ -19,14 +19,143 @@
 
 class TagTableModel extends AbstractTableModel
 {
-    private static final String[] columnNames =
-    {
-        "Griffin DB Tag Group",
-        "Griffin DB Tag Name",
-        "Value Type",
-        "Value",
-        "Status",
-        
+    /**
+     * One entry per kind of column. Each knows its header and how to read and write its cell on a
+     * TagVariablePair, so no method has to work out which field a column index stands for.
+     */
+    private enum Column
+    {
+        GROUP("Griffin DB Tag Group")
+        {
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getGroupName();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setGroupName(value);
+            }
+        },
+        TAG_NAME("Griffin DB Tag Name")
+        {
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getTagName();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setTagName(value);
+            }
+        },
+        VALUE_TYPE("Value Type")
+        {
+            // Value types are stored as indexes into Data.VALUE_TYPE_NAMES; setValue maps the
+            // displayed name back with Data.toValueType.
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return Data.VALUE_TYPE_NAMES[pair.getValueType()];
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setValueType(Data.toValueType(value));
+            }
+        },
+        VARIABLE("Value")
+        {
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getVariableName();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setVariableName(value);
+            }
+        },
+        STATUS("Status")
+        {
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getStatus() == null? "": pair.getStatus();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setStatus(value);
+            }
+        },
+        TIMESTAMP("Timestamp")
+        {
+            // A null timestamp variable shows as an empty cell.
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getTimestampVariable() == null? "": pair.getTimestampVariable();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setTimestampVariable(value);
+            }
+        },
+        DESCRIPTION("Description (optional)")
+        {
+            @Override
+            Object getValue(TagVariablePair pair)
+            {
+                return pair.getDescription();
+            }
+            @Override
+            void setValue(TagVariablePair pair, String value)
+            {
+                pair.setDescription(value);
+            }
+        };
+
+        private final String title;
+
+        Column(String title)
+        {
+            this.title = title;
+        }
+
+        String getTitle()
+        {
+            return title;
+        }
+
+        abstract Object getValue(TagVariablePair pair);
+
+        abstract void setValue(TagVariablePair pair, String value);
+    }
+
+    private static final Column[] PLAIN_COLUMNS =
+    {
+        Column.GROUP,
+        Column.TAG_NAME,
+        Column.VALUE_TYPE,
+        Column.VARIABLE,
+        Column.STATUS,
+        Column.DESCRIPTION
+    };
+
+    private static final Column[] TIME_COLUMNS =
+    {
+        Column.GROUP,
+        Column.TAG_NAME,
+        Column.VALUE_TYPE,
+        Column.VARIABLE,
+        Column.STATUS,
+        Column.TIMESTAMP,
+        Column.DESCRIPTION
     };
     /**
      * Toggles the extra timestamp column at index 5; changing it alters the column count, so it
@@ -35,11 +164,18 @@
     boolean enableTimeColumn = false;
 
     /**
-     * Description is always the last column: 5 without timestamps, 6 with them.
-     */
-    private int getDescriptionColumn()
-    {
-        return enableTimeColumn ? columnNames.length + 1 : columnNames.length;
+     * The column layout in force. Description is always the last column: 5 without timestamps,
+     * 6 with them, when the timestamp column takes index 5. The flag is read on every call, so the
+     * layout follows enableTimeColumn however it was set.
+     */
+    private Column[] getColumns()
+    {
+        return enableTimeColumn ? TIME_COLUMNS : PLAIN_COLUMNS;
+    }
+
+    private Column getColumn(int columnIndex)
+    {
+        return getColumns()[columnIndex];
     }
 
     ArrayList<TagVariablePair> pairs = new ArrayList<TagVariablePair>();
@@ -99,36 +235,13 @@
     @Override
     public int getColumnCount()
     {
-        return getDescriptionColumn()+1;
+        return getColumns().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        if(columnIndex == getDescriptionColumn())
-        {
-            return pairs.get(rowIndex).getDescription();
-        }
-        switch (columnIndex)
-        {
-            case 0:
-                return pairs.get(rowIndex).getGroupName();
-            case 1:
-                return pairs.get(rowIndex).getTagName();
-            case 2:
-                // Value types are stored as indexes into Data.VALUE_TYPE_NAMES; setValueAt maps
-                // the displayed name back with Data.toValueType.
-                return Data.VALUE_TYPE_NAMES[pairs.get(rowIndex).getValueType()];
-            case 3:
-                return pairs.get(rowIndex).getVariableName();
-            case 4:
-                return pairs.get(rowIndex).getStatus() == null? "": pairs.get(rowIndex).getStatus();
-            //Indicates last column is timestamp
-            default:
-            // Reached for column 5 only when timestamps are on, since the description test above
-            // claims column 5 otherwise; a null timestamp variable shows as an empty cell.
-            return pairs.get(rowIndex).getTimestampVariable() == null? "": pairs.get(rowIndex).getTimestampVariable();
-        }
+        return getColumn(columnIndex).getValue(pairs.get(rowIndex));
     }
 
     @Override
@@ -140,11 +253,7 @@
     @Override
     public String getColumnName(int column)
     {
-        if(column==getDescriptionColumn())return "Description (optional)";
-        // Column 5 means timestamp here only because the description test above has already taken
-        // it when the time column is off.
-        if(column==5)return "Timestamp";
-        return columnNames[column];
+        return getColumn(column).getTitle();
     }
 
     @Override
@@ -155,34 +264,7 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
-
-        if(columnIndex == getDescriptionColumn())
-        {
-            pairs.get(rowIndex).setDescription((String)aValue);
-            return;
-        }
-        switch (columnIndex) {
-            case 0:
-                pairs.get(rowIndex).setGroupName((String)aValue);
-                break;
-            case 1:
-                pairs.get(rowIndex).setTagName((String)aValue);
-                break;
-            case 2:
-                pairs.get(rowIndex).setValueType(Data.toValueType((String)aValue));
-                break;
-            case 3:
-                pairs.get(rowIndex).setVariableName((String)aValue);
-                break;
-            case 4:
-                pairs.get(rowIndex).setStatus((String)aValue);
-                break;
-            //Indicates last column is timestamp
-            default:
-                pairs.get(rowIndex).setTimestampVariable((String)aValue);
-                break;
-        }
+        getColumn(columnIndex).setValue(pairs.get(rowIndex), (String)aValue);
     }
 
     public TagVariablePair getTagVariablePair(int row)
